The book picker can only learn which book is selected when the user taps a row. Its selected id and edition id stay unset until the first tap, even when the picker opens with a book already marked. No caller can read them back. The only way to move the mark from code is to build a new adapter. The picker should know the ids of the row marked from the start. It should let callers read the current ids and switch the selection from code without a tap. Those ids must match exactly what a tap on that row reports.

Today the adapter holds the selection in two forms. `name` holds the text of the selected row, and `getView` compares it with key 1 of each row to decide which check mark is visible. `selected_id` and `banbenid` hold the keys 0 and 2 of that row. Only `Click` writes those two fields. It reads the name text's tag, which `getView` packs as key 0, a comma, then key 2, and splits it back with a limit of -1. So when the list opens with a preselected name, the mark is drawn but both ids are null. Nothing outside the package can read them. The only way to change the mark from code is to construct a new adapter.

What I want is this. The ids of the marked row are known as soon as the adapter exists. Callers can read them. Callers can also move the mark to another name without the listener firing, because the caller already knows its own choice. The existing constructor and the `bookSelect` callback keep their shapes, so the picker widget that builds this adapter keeps working unchanged.

The key point is that the ids found from `name` must be the same strings a tap produces. A tap does not read the map directly. It goes through the packed tag. A null key 2 therefore reaches the listener as the text "null", and a comma inside key 0 shifts the split. If I read `row.get(0)` and `row.get(2)` directly, the two paths would disagree on such rows. So I pull the split out of `Click` into a small helper, `applyIds`, that takes the packed string and sets both fields. `Click` calls it with the tag. The new lookup calls it with the same concatenation `getView` uses for the tag. The comment about the -1 limit moves with the split.

The lookup, `findSelectedIds`, clears both fields and then walks `lst` for the first row whose key 1 equals `name`. It stops there. If several rows share a name, `getView` marks all of them, but only the first one's ids are kept. Until a tap that row is the natural answer. With no match both fields stay null, just as they are today before any tap. The constructor calls it after its existing null-to-empty handling. Because of that order, a null `selected_name` only matches a row whose key 1 is empty, as the constructor comment already says.

For changing the selection from code, `setSelectedName` repeats the constructor's null handling, runs the lookup and calls `notifyDataSetChanged`. It also sets `iv_selected` to null. That view belongs to whatever row was marked before, and after the rebind `getView` points it at the new matching row, if that row is on screen. If no row matches, leaving it null is safe, because `Click` already absorbs the null on the next tap. I do not hide the old mark by hand, because the rebind sets every non-matching mark to INVISIBLE anyway. The comments on `iv_selected` and on the id fields need to say who sets them now.

Here is an example. Suppose the adapter is built with the name "Book A" and a row {0:"12", 1:"Book A", 2:"3"}. Today `selected_id` and `banbenid` are null until that row is tapped. With the change they are "12" and "3" at once, and `getSelectedId` and `getSelectedBanben` return them. Now suppose that row had no key 2. A tap today yields "12" and "null". The new lookup also yields "12" and "null", because it splits the same packed string. If `setSelectedName("Book B")` is called and the matching row is {0:"20", 1:"Book B", 2:""}, the fields become "20" and "". The mark moves on the next bind, and `bookselect` is not called.

Nothing a caller sees today changes. The constructor signature, the order and values passed to `bookselect`, and the marking in `getView` all stay as they are. The only differences are that the two fields are set earlier and that three public methods now exist.

A test should pin down a few things. The getters should return the preselected row's keys 0 and 2 before any tap. A null or non-matching name should leave both null. A missing key 2 should give "null" through both the lookup and a tap. `setSelectedName` should update the ids and never invoke the callback.

@@ -46,8 +46,8 @@
     Parameter parameter = new Parameter();
     /**
      * Check mark of the row currently shown as selected. getView sets it when a row's text matches
-     * name, and Click sets it on a tap. It stays null until one of these runs, and Click allows
-     * for that.
+     * name, and Click sets it on a tap; setSelectedName clears it before the rows are bound again.
+     * It stays null until getView or Click runs, and Click allows for that.
      */
     ImageView iv_selected;
     /**
@@ -57,11 +57,17 @@
     String name;
     bookSelect mbookSelect;
 
+    /**
+     * Key 0 and key 2 of the selected row, in the form bookselect receives them. They are filled
+     * from name when the adapter is built or setSelectedName is called, and from the tapped row in
+     * Click; both stay null while no row's key 1 equals name.
+     */
     String selected_id, banbenid;
 
     /**
      * A null selected_name becomes the empty string so that name.equals in getView cannot throw;
-     * only a row whose key 1 is also empty then matches.
+     * only a row whose key 1 is also empty then matches. The ids of the matching row, if any, are
+     * looked up at once so that they can be read before the first tap.
      */
     public BookSelectAdapter(Context mContext, String selected_name, List<Map<Integer, String>> lst, bookSelect mbookSelect) {
         this.mContext = mContext;
@@ -73,6 +79,55 @@
         }
 
         this.mbookSelect = mbookSelect;
+        findSelectedIds();
+    }
+
+    /**
+     * Moves the mark to the row whose key 1 equals selected_name; null is treated as the empty
+     * string, as in the constructor. The bookSelect callback is not called, since the caller
+     * already knows the new choice.
+     */
+    public void setSelectedName(String selected_name) {
+        iv_selected = null;
+        if (selected_name == null) {
+            this.name = "";
+        } else {
+            this.name = selected_name;
+        }
+        findSelectedIds();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selected_id;
+    }
+
+    public String getSelectedBanben() {
+        return banbenid;
+    }
+
+    /**
+     * Sets selected_id and banbenid from the first row whose key 1 equals name, packing keys 0 and
+     * 2 the same way as the name tag so the result matches a tap on that row, or clears both when
+     * no row matches.
+     */
+    private void findSelectedIds() {
+        selected_id = null;
+        banbenid = null;
+        for (Map<Integer, String> row : lst) {
+            if (name.equals(row.get(1))) {
+                applyIds(row.get(0) + "," + row.get(2));
+                return;
+            }
+        }
+    }
+
+    // The limit of -1 keeps empty trailing parts, so "12," still gives two entries and banbenid
+    // is the empty string.
+    private void applyIds(String packed) {
+        String[] ids = packed.split(",", -1);
+        selected_id = ids[0];
+        banbenid = ids[1];
     }
 
     @Override
@@ -264,11 +319,7 @@
             iv_selected = view.findViewById(R.id.index1);
             TextView tv_chose = view.findViewById(R.id.index2);
             name = tv_chose.getText().toString();
-            // The limit of -1 keeps empty trailing parts, so a tag "12," still gives two entries
-            // and ids[1] is the empty string.
-            String[] ids = tv_chose.getTag().toString().split(",", -1);
-            selected_id = ids[0];
-            banbenid = ids[1];
+            applyIds(tv_chose.getTag().toString());
             iv_selected.setVisibility(View.VISIBLE);
             // The listener is called after the mark has moved. name is already updated at that
             // point, so later getView calls mark the same row.
